Pasting into the calculator throws an exception when the clipboard holds text that is not a number, or no text at all. Such a paste should simply do nothing, leaving the current value and display alone, while numeric text keeps pasting as it does today.

Paste takes whatever string Clipboard.paste gives and passes it straight to Double.valueOf. The comment there already admits that a NumberFormatException can come out and that nothing catches it. The clipboard is not under the calculator's control, so a word or a sentence in it is ordinary input, not a programming error. CalcFrame calls calc.Paste() and would have to cope with the exception, although only this method knows that the text is meant to be a number.

I want to deal with this at the point of parsing. When the text does not parse, the method returns before settings.setValue, so the value and any half-typed entry stay put. Falling back to zero would be worse, because a mistaken paste would then wipe out the user's number. Checking the characters beforehand would mean rewriting the rules Double.valueOf already applies, and could refuse forms it accepts, such as the exponent text that Double.toString produces for large values. A null string needs its own check, since Double.valueOf fails on it with a NullPointerException rather than a NumberFormatException. Whether Clipboard.paste ever returns null still has to be checked, but it is a probable answer for an empty clipboard.

With "12.5" on the clipboard, both the present code and the new code store 12.5 and repaint. With "hello", or "1,234" with its comma, the present code throws out of Paste; the new code returns quietly and the calculator is as it was. An empty string goes the same way as "hello". "NaN" and "Infinity" are accepted by Double.valueOf, and I leave that alone, because Copy writes its text with Double.toString and such a value should still paste back.

The doc comment above Copy currently describes both directions, so I narrow it to copying and give Paste its own description covering the ignored case. A test should set a value, paste "hello" and then a null, and confirm that no exception escapes and that the value is unchanged; it should also confirm that "12.5" and "1.0E20" still arrive as those numbers.

@@ -343,7 +343,7 @@
     }
 
     /**
-    * Copies the current value to the clipboard, or takes it from there
+    * Copies the current value to the clipboard
     */
 
     public void Copy() {
@@ -352,11 +352,23 @@
         Clipboard.copy(Double.toString(settings.getValue()));
     }
 
+    /**
+    * Takes the current value from the clipboard; a clipboard without a number in it is ignored
+    */
+
     public void Paste() {
         String s = Clipboard.paste();
-        // Double.valueOf throws NumberFormatException for text that is not a number; nothing here
-        // catches it.
-        double x = Double.valueOf(s).doubleValue();
+        // Double.valueOf fails on null with a different exception from the one caught below.
+        if (s == null)
+            return;
+
+        double x;
+        try {
+            x = Double.valueOf(s).doubleValue();
+        } catch (NumberFormatException ex) {
+            // Not a number: the value and any entry in progress stay as they are.
+            return;
+        }
         // setValue marks the entry text invalid, so the next repaint shows the pasted number
         // through doubleToString.
         settings.setValue(x);
